The table on the signature slip is placed by bare numbers that silently depend on each other. Making a row taller or adding one means recalculating every text and line below it, and also the side borders, which are drawn first and must end exactly where the closing line falls. One missed number prints a broken table. Rework the table's placement so that its spacing, columns and row order are each stated once and everything below a change follows by itself. The printed slip must stay exactly as it is today: same texts, same positions, same order.

The slip's table is drawn with absolute coordinates. Each text gets its x and y through setPosition, each line gets two end points through setPoint, and all of them are literals. The numbers are not independent. The text at 80 is there because the top border is at 73, the line at 146 is there because the second row of text is at 113, and the side borders end at 358 only because the last line is drawn at 358. None of that is expressed in code. It survives in a few comments that restate the arithmetic.

The arithmetic is regular, which is what makes it worth writing down. Text always begins 7 units below the line above it: 73 to 80, 146 to 153, 186 to 193, 292 to 299. From one row to whatever follows it, text or line, the step is 33: 80 to 113, 113 to 146, 153 to 186, 193 to 226 to 259 to 292. Only the signature row differs, since 299 to 358 is 59, which leaves space for someone to sign. So three distances and a top edge determine every vertical position in the table.

The cost shows up when the layout has to change. Suppose a row is needed between the consignee row at 113 and the goods row at 153. Today the line at 146 must move to 179, the three goods texts to 186, the line at 186 to 219, the four payment texts to 226 and 259, the receivable to 292, the line at 292 to 325, the signature label to 332 and the closing line to 391. The two side borders, far above in the method, must then be stretched to 391 as well. That is fifteen statements to touch for one new row, and missing any of them compiles without complaint.

I want each vertical position defined from the one before it. TABLE_TOP stays 73, ROW_WAYBILL is that plus CELL_INSET, ROW_PARTIES is one ROW_HEIGHT further, RULE_GOODS another, and so on down to TABLE_BOTTOM, which is ROW_SIGN plus SIGN_HEIGHT. With that chain, the inserted row in the example above needs one new constant and a new base for RULE_GOODS. Everything from the goods row to the closing line moves by 33, and so do the ends of the side borders, because they read TABLE_BOTTOM too.

The other obvious approach is a running y variable inside build that advances after each row. It reads well from top to bottom, but it clashes with the drawing order: the left and right borders are added before any row, and at that moment a cursor does not know where the table ends. I would have to add the borders last, which changes the order of the elements handed on. Order probably does not matter to a printer working on a whole page, but that needs checking on real devices, and a chain of constants avoids the question entirely.

I also considered small helper methods that add a text or a line in one call. They would shorten build, but they would hide the builder style the method uses everywhere, and they would not cure the real problem, since the numbers passed to them would still depend on each other. Keeping the setPosition and setPoint calls and changing only their arguments makes it easy to confirm that nothing else about an element is affected. The labels, map keys and defaults all stay where they are.

For names I go by what a row or line is for instead of its number. The Chinese comments count rows from one to seven, and constants called after those counts would have to be renamed as soon as a row is inserted in the middle, which is exactly the change I want to make cheap. A RULE name belongs to the horizontal line that opens the section it mentions, so RULE_PAYMENT is the line above the payment rows and RULE_SIGN the one above the signature.

Horizontally there is less to derive. The frame runs from 2 to 588, and the left column begins at 9, which is again the 7 unit inset, so COL_LEFT is TABLE_LEFT plus CELL_INSET. The second column at 329 is shared by four rows and gets a single name. The goods row has two positions of its own, 260 and 409, which follow no rule I can find in the numbers, so I name them COL_EXTRA and COL_RECEIPT and leave them as plain values rather than invent a formula.

A concrete input helps to check this. If the map holds A100 under 1021, the present code adds the text 运单号:A100 at 9, 80. With the constants it is the same text at COL_LEFT, ROW_WAYBILL, which is 2 + 7 and 73 + 7, so again 9, 80. If the map has neither 2001 nor 2011, the goods cell reads --1件 at 9, 153 today. Afterwards it still reads --1件, at 9 and 73 + 7 + 33 + 33 + 7, which is 153. That default looks odd, but it is a question of content, not of placement, so I leave it alone.

The end of the chain is where a slip in the arithmetic would surface, so I work it through. ROW_GOODS at 153 gives RULE_PAYMENT 186, ROW_CASH 193, ROW_COLLECT 226, ROW_RECEIVABLE 259, RULE_SIGN 292, ROW_SIGN 299 and TABLE_BOTTOM 358. Each equals the literal used now. All of these are int constant expressions, so the calls receive the same type and value as before, and the constants have to be declared in dependency order because each one refers to an earlier one by its simple name.

Several comments carry the old numbers and would become misleading the first time a distance changes. The one describing the frame by its coordinates, the one explaining the 7 and 33 unit spacing, the one saying the next line is at 292 and the one placing the signature label at 299 all need attention. The spacing explanation belongs next to the constants that now define it, and the others can refer to the names. The remark about the goods text stays valid as it is.

Nothing changes for callers. MPrinter creates the template with new SignatureSlipTemplate(interceptor), and neither the constructor nor the way build is called is affected. The new constants are private, so they add nothing other code could come to depend on. One limit remains: the chain does not know the height of the page, so whoever adds rows still has to check that TABLE_BOTTOM fits on it.

A test should pin the finished geometry with literal numbers, not with the constants, or it would only compare the arithmetic with itself. Given a map with a few keys set, it should check the sequence of added elements: the side borders ending at 358, the inner lines at 146, 186 and 292, the three goods texts at x 9, 260 and 409 on y 153, and the signature label at 9, 299. Whether positions can be read back from Text and Line still has to be checked; if they cannot, comparing the output generated before and after for the same map serves the same purpose.

@@ -18,6 +18,36 @@
  * 运单签单模板
  */
 public class SignatureSlipTemplate extends PrintTemplate {
+    // 表格外框
+    private static final int TABLE_LEFT = 2;
+    private static final int TABLE_RIGHT = 588;
+    private static final int TABLE_TOP = 73;
+
+    // Text sits CELL_INSET below the line above it, and whatever follows a row, text or line, is
+    // ROW_HEIGHT further down. Only the signature row is taller, to leave room for signing.
+    private static final int CELL_INSET = 7;
+    private static final int ROW_HEIGHT = 33;
+    private static final int SIGN_HEIGHT = 59;
+
+    // 各列文字的横坐标
+    private static final int COL_LEFT = TABLE_LEFT + CELL_INSET;
+    private static final int COL_RIGHT = 329;
+    private static final int COL_EXTRA = 260;
+    private static final int COL_RECEIPT = 409;
+
+    // 各行文字(ROW)和横线(RULE)的纵坐标，自上而下逐个推算
+    private static final int ROW_WAYBILL = TABLE_TOP + CELL_INSET;
+    private static final int ROW_PARTIES = ROW_WAYBILL + ROW_HEIGHT;
+    private static final int RULE_GOODS = ROW_PARTIES + ROW_HEIGHT;
+    private static final int ROW_GOODS = RULE_GOODS + CELL_INSET;
+    private static final int RULE_PAYMENT = ROW_GOODS + ROW_HEIGHT;
+    private static final int ROW_CASH = RULE_PAYMENT + CELL_INSET;
+    private static final int ROW_COLLECT = ROW_CASH + ROW_HEIGHT;
+    private static final int ROW_RECEIVABLE = ROW_COLLECT + ROW_HEIGHT;
+    private static final int RULE_SIGN = ROW_RECEIVABLE + ROW_HEIGHT;
+    private static final int ROW_SIGN = RULE_SIGN + CELL_INSET;
+    private static final int TABLE_BOTTOM = ROW_SIGN + SIGN_HEIGHT;
+
     public SignatureSlipTemplate(PrintInterceptor interceptor) {
         super(interceptor);
     }
@@ -40,83 +70,79 @@
                     .setPosition(432, 40, -1, -1));
 
             // 表格上边框和左右边框
-            addElement(new Line(1).setPoint(2, 73, 588, 73));
-            // The frame spans x 2 to 588 and y 73 to 358. The side borders stop at 358, where the
-            // closing bottom line is drawn.
-            addElement(new Line(1).setPoint(2, 73, 2, 358));
-            addElement(new Line(1).setPoint(588, 73, 588, 358));
+            addElement(new Line(1).setPoint(TABLE_LEFT, TABLE_TOP, TABLE_RIGHT, TABLE_TOP));
+            // The side borders stop at TABLE_BOTTOM, where the closing bottom line is drawn.
+            addElement(new Line(1).setPoint(TABLE_LEFT, TABLE_TOP, TABLE_LEFT, TABLE_BOTTOM));
+            addElement(new Line(1).setPoint(TABLE_RIGHT, TABLE_TOP, TABLE_RIGHT, TABLE_BOTTOM));
 
             // 第1行：运单号
             addElement(new Text(String.format("运单号:%s",
                     varMap.get(1021, "")))
-                    .setPosition(9, 80, -1, -1));
-            // Text in each row sits 7 units below the line above it (73 to 80, 146 to 153, 186 to
-            // 193, 292 to 299). Rows with no line between them are 33 apart, as in 80 and 113 or
-            // 193, 226 and 259.
+                    .setPosition(COL_LEFT, ROW_WAYBILL, -1, -1));
             addElement(new Text(String.format("%s", varMap.get(1051, "")))
-                    .setPosition(329, 80, -1, -1));
+                    .setPosition(COL_RIGHT, ROW_WAYBILL, -1, -1));
 
             // 第2行：收货人 | 发货人
             addElement(new Text(String.format("收货人:%s",
                     varMap.get(1101, "")))
-                    .setPosition(9, 113, -1, -1));
+                    .setPosition(COL_LEFT, ROW_PARTIES, -1, -1));
             addElement(new Text(String.format("发货人:%s",
                     varMap.get(1071, "")))
-                    .setPosition(329, 113, -1, -1));
+                    .setPosition(COL_RIGHT, ROW_PARTIES, -1, -1));
 
             // 第2行到第3行之间的线
-            addElement(new Line(1).setPoint(2, 146, 588, 146));
+            addElement(new Line(1).setPoint(TABLE_LEFT, RULE_GOODS, TABLE_RIGHT, RULE_GOODS));
 
             // 第3行：货物件数 | 附加信息 | 回单份数
             addElement(new Text(String.format("%s%s件",
                     varMap.get(2001, "-"),
                     varMap.get(2011, "-1")))
-                    .setPosition(9, 153, -1, -1));
+                    .setPosition(COL_LEFT, ROW_GOODS, -1, -1));
             // The goods text above concatenates 2001 and 2011 with no separator. With both keys
             // absent it prints "--1件", because the pieces default is "-1".
             addElement(new Text(String.format("%s", varMap.get(2051, "-"))
-                    ).setPosition(260, 153, -1, -1));
+                    ).setPosition(COL_EXTRA, ROW_GOODS, -1, -1));
             addElement(new Text(String.format("回单%s份", varMap.get(2041, "-")))
-                    .setPosition(409, 153, -1, -1));
+                    .setPosition(COL_RECEIPT, ROW_GOODS, -1, -1));
 
             // 第3行到第4行之间的线
-            addElement(new Line(1).setPoint(2, 186, 588, 186));
+            addElement(new Line(1).setPoint(TABLE_LEFT, RULE_PAYMENT, TABLE_RIGHT, RULE_PAYMENT));
 
             // 第4行：现付 | 代收货款
             addElement(new Text(String.format("现付:%s",
                     varMap.get(4001, "")))
-                    .setPosition(9, 193, -1, -1));
+                    .setPosition(COL_LEFT, ROW_CASH, -1, -1));
             // Rows 4 to 6 (payment, collection, fees and receivable) have no horizontal lines
-            // between them; the next line is at 292.
+            // between them; the next line is at RULE_SIGN.
             addElement(new Text(String.format("代收货款:%s",
                     varMap.get(3171, "")))
-                    .setPosition(329, 193, -1, -1));
+                    .setPosition(COL_RIGHT, ROW_CASH, -1, -1));
 
             // 第5行：到付 | 送货费
             addElement(new Text(String.format("到付:%s",
                     varMap.get(4011, "")))
-                    .setPosition(9, 226, -1, -1));
+                    .setPosition(COL_LEFT, ROW_COLLECT, -1, -1));
             addElement(new Text(String.format("送货费:%s",
                     varMap.get(3021, "")))
-                    .setPosition(329, 226, -1, -1));
+                    .setPosition(COL_RIGHT, ROW_COLLECT, -1, -1));
 
             // 第6行：应收款
             addElement(new Text(String.format("应收款:%s",
                     varMap.get(5171, "")))
-                    .setPosition(9, 259, -1, -1));
+                    .setPosition(COL_LEFT, ROW_RECEIVABLE, -1, -1));
 
             // 第6行到第7行之间的线
-            addElement(new Line(1).setPoint(2, 292, 588, 292));
+            addElement(new Line(1).setPoint(TABLE_LEFT, RULE_SIGN, TABLE_RIGHT, RULE_SIGN));
 
             // 第7行：收货人签字
             addElement(new Text("收货人签字:")
-                    .setPosition(9, 299, -1, -1));
+                    .setPosition(COL_LEFT, ROW_SIGN, -1, -1));
 
             // 最后一个表格结束的线
-            addElement(new Line(1).setPoint(2, 358, 588, 358));
+            addElement(new Line(1).setPoint(TABLE_LEFT, TABLE_BOTTOM, TABLE_RIGHT, TABLE_BOTTOM));
 
-            // The signature row prints only its label at y 299, and nothing else is placed before
-            // the bottom line at 358.
+            // The signature row prints only its label at ROW_SIGN, and nothing else is placed
+            // before the bottom line at TABLE_BOTTOM.
             addElement(new Element(10));
             addElement(new Element(7));
         }
